When a prize filter such as CREWS leaves nothing to show on the My Tournaments screen, the list goes blank while the subtitle still says something like "View tournaments you have entered for the last 14 days". The user cannot tell an empty filter result from a list that failed to load. In that case the subtitle should say that no tournaments or line-ups of the chosen status match, and should name the selected prize filter. The usual subtitle should return once entries match again or another prize filter is picked. Without a prize filter, results should leave the subtitle alone.

Both showLineups and showTournaments end their filtering with a showList, group it and refill the adapter's sections. Neither looks at whether the filter kept anything. An empty showList goes through the same path as a full one, so the only sign of it is a blank list. The subtitle in tvSubtext comes from updateStatusText, whose HISTORY branch chooses between two fixed sentences by typeOption. Nothing there knows about the prize filter or the result.

Take a HISTORY result of three tournaments, with modeOption at 2, the tvDrop3 header reading CREWS and none of the three matching. Today showList is empty and the subtitle still reads "View tournaments you have entered for the last 14 days". With the new behaviour it reads "No tournaments from the last 14 days match CREWS". If the status is ACTIVE and the entry type is line-ups, the same situation gives "No active line-ups match CREWS". When one entry does match, the HISTORY tournament sentence stays as it is today.

The decision belongs where showList is final, because only the show methods know both the result and the filter outcome. I put it in one private helper, updateFilterSubtext, which both methods call just before they group and refill. It takes a List<*>, since it only needs to know whether the list is null or empty, and so it serves tournaments and line-ups alike. Building the sentence separately in each show method would duplicate the status and entry wording and let the two drift apart.

I considered comparing the loaded size with the shown size and speaking up only when the filter removed everything. However, loadTournaments also receives modeOption, so the data may already arrive narrowed, and an empty incoming list would then produce no message. Testing whether the final list is empty covers both cases. The wording stays true either way: it says that nothing matches, and does not claim that other entries exist.

A null showList means that no list was delivered, so I do not treat it as "no matches". It is still grouped as an empty list, as now, but the subtitle falls back to the plain status sentence. When modeOption is 0 or -1 there is no prize filter, and the helper returns without touching the subtitle at all. Ordinary results on an unfiltered screen therefore write no text they did not write before.

The message also has to go away. If a later refresh brings a matching entry under the same filter, the helper calls updateStatusText, which restores the plain sentence. That method also passes statusOption to the adapter. The prize click handler already does this with an unchanged status, so repeating it before a refill should be harmless. Picking another prize filter is the second way out. The handler currently calls only setStatusOption, which would leave the old sentence under a new header until the reload answers. Calling updateStatusText there resets the text and still updates the adapter. It matters most for the unfiltered choice, because the helper deliberately ignores results in that mode.

For the filter's name I read tvDrop3, which the click handler sets from prizeOptions before the reload. The subtitle then always repeats the word in the header. Keeping a second list of labels indexed by modeOption would be one more thing to hold in the same order. The status wording is written out in a when expression instead of lower-casing the label, because "history tournaments" reads badly and lower-casing depends on the locale.

Tests should cover an empty filtered result for tournaments and for line-ups, a null result, and a matching result that arrives after an empty one. They should also check that a new prize pick restores the plain subtitle at once, and that an unfiltered empty result leaves it alone. The program already has tests that read the adapter's sections after a result, including a count of 0, and these should keep passing because the grouping input is the same. An empty first result probably goes through the status fallback before any filtering, so a test has to get past that first.

@@ -487,6 +487,8 @@
         } else {
             showList = dataList
         }
+        // Tells the user when the prize filter is the reason for an empty list.
+        updateFilterSubtext(showList)
         adapter?.sections?.clear()
         // A null result is grouped as an empty list.
         adapter?.sections?.addAll(lineupGrouper.getSections((showList ?: ArrayList<Lineup>()) as ArrayList<Lineup>))
@@ -531,6 +533,9 @@
             showList = dataList
         }
 
+        // Tells the user when the prize filter is the reason for an empty list.
+        updateFilterSubtext(showList)
+
         // Ads are spliced into the grouped list before it is copied into the adapter.
         val sections = tournamentGrouper.getSections((showList ?: ArrayList<Tournament<GamePlayer>>()) as ArrayList<TournamentGame<GamePlayer>>)
         if (ModelManager.get().enableAd(AdLocale.MY_TOURNAMENTS)) {
@@ -554,6 +559,32 @@
             binding.tvSubtext.text = if (typeOption == "tournament") "View tournaments you have entered for the last 14 days" else "View line-ups you have entered for the last 14 days"
         }
         adapter?.setStatusOption(statusOption)
+    }
+
+    /**
+     * Called by the show methods with the list left after the prize filter. When nothing matches,
+     * the subtitle names the filter; otherwise the usual status subtitle is put back. A null list
+     * means no result was delivered, so it does not count as "no matches".
+     *
+     * @param showList the filtered tournaments or line-ups
+     */
+    private fun updateFilterSubtext(showList: List<*>?) {
+        // Modes 0 and -1 apply no prize filter, so the subtitle is left alone.
+        if (modeOption <= 0) {
+            return
+        }
+        if (showList != null && showList.isEmpty()) {
+            val entries = if (typeOption == "tournament") "tournaments" else "line-ups"
+            val scope = when (statusOption) {
+                statusUpcoming -> "upcoming $entries"
+                statusActive -> "active $entries"
+                else -> "$entries from the last 14 days"
+            }
+            // The header of the prize drop-down already shows the label of the picked filter.
+            binding.tvSubtext.text = "No $scope match ${binding.tvDrop3.text}"
+        } else {
+            updateStatusText()
+        }
     }
 
 
@@ -577,7 +608,9 @@
             fragment.tournamentGrouper.isEntriesChanged = true
             fragment.lineupGrouper.isEntriesChanged = true
             fragment.binding.tvDrop3.text = prizeOptions[position]
-            fragment.getAdapter()?.setStatusOption(fragment.statusOption)
+            // Clears a "no matches" subtitle left by the previous filter and passes the status to
+            // the adapter.
+            fragment.updateStatusText()
             // Reloads with the unchanged status and entry type plus the new mode.
             fragment.presenter.loadTournaments(fragment.statusOption,fragment.typeOption,fragment.modeOption)
         }
